A check-in request can be sent with some of its fields never set, and nothing on the request object reveals it. The setters accept anything, and Gson's default settings silently leave null fields out of the body, so an incomplete request looks just like a complete one until the server answers. Let callers ask a request which JSON keys would be left out, by the names the server uses, and let them refer to those names in code without retyping the strings. The JSON that is sent must stay exactly as it is today.

The class is a plain Gson model. Nine private fields each carry a SerializedName annotation with a literal key, and the comment at the top says that the setters make no checks and that Gson's default settings omit null fields. Together these leave a gap: a field nobody sets does not appear as null in the body, it simply is not there. The object knows which values are missing, but it offers no direct way to say so.

The request is the body of a Retrofit call that returns a ResponseBody, so a caller probably learns about a missing key only from whatever the server replies. Today the caller could call nine getters by hand and compare each with null, but it would then hold Java names such as clientId, while the key that goes missing is client_id. The mapping between the two lives in this class, so the answer belongs here as well.

I want a method, getUnsetKeys, that returns the JSON keys of all fields whose value is null. It reports and does not judge. I have no ground in these lines for saying which keys the server requires; client_id and client_secret may well be unnecessary when an access_token is present, or the reverse. A method that declared a request valid or invalid would have to invent that rule, and a setter that threw would break callers that pass null today. A list lets each caller apply its own rule.

The keys are currently literals inside the annotations. If the new method repeated them as a second set of literals, the two could drift apart, and the report would then name a key that is never sent. So I move each key into a public constant and use it both in the annotation and in the report. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Public visibility lets a caller ask whether the list contains KEY_MERCHANT_ID instead of typing merchantId again.

Reading the annotations by reflection would also avoid repetition, since the class could walk its own declared fields. I prefer not to: reflection gives no guaranteed field order, it needs exception handling, and it is heavy for nine fixed fields. Nine explicit calls to a small private helper are easy to read, and the order of the result follows the order of the fields. The cost is that a future tenth field needs its own call there, which a test can guard.

The body must not change, and two things could threaten that. The first is the spelling of the keys, which mix snake case and camel case: access_token, client_id and client_secret have underscores, while checkinTime, integrationDetail, merchantId and storeCode do not. Each constant holds its literal character for character. The second is the constants themselves, because Gson works from fields. Its default settings exclude static fields, so they are not written. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the converter is built; most likely it uses the defaults.

Take a request with only accessToken set to "t1" and merchantId set to "m1". Under default settings the body is {"access_token":"t1","merchantId":"m1"} both now and afterwards. At present nothing on the object names all of the other seven fields: toString shows five of them as 'null' and leaves out client id and client secret. With the method, the result is account, authentication, checkinTime, client_id, client_secret, integrationDetail and storeCode, in that order. The caller can see at once that storeCode is absent and decide whether that matters before sending.

The definition of unset has to match what Gson does, so it is null and nothing else. If every field is filled and storeCode is the empty string, Gson still writes "storeCode":"" and the list is empty; if storeCode is null instead, the list is just storeCode. The same goes for account: a non-null AccountDetails is written as an object even when nothing in it is set, so account does not count as unset. Looking inside the nested object would be a separate question for that class, and the method comment states this limit.

The result is a new ArrayList on each call, so a caller may alter it freely and a later setter call does not change a list already handed out. It contains key names only, never values, so it tells nothing about the content of the access token or the client secret. The comment at the top needs adjusting too, because the key is now altered through the constant's value and not in the annotation itself.

A test should pin down four things. An empty request reports all nine keys in field order, and a full one reports none. An empty string and an empty account count as set. For a fully populated request, serialising with a default Gson yields exactly the nine existing keys and nothing derived from the constants. Finally, for a partly filled request, the reported keys and the keys present in the JSON should together make up those nine without overlap, which ties the report to what is really sent.

@@ -1,38 +1,50 @@
 /*
- * Carries a request's fields as a Gson model. Each field's SerializedName fixes its JSON key, so
- * renaming a Java field leaves the JSON unchanged while editing an annotation changes it. Plain
- * getters and setters hold the values with no checks, and Gson's default settings omit null
- * fields.
+ * Carries a request's fields as a Gson model. Each field's SerializedName takes its JSON key from
+ * a KEY constant, so renaming a Java field leaves the JSON unchanged while editing the value of a
+ * constant changes it. Plain getters and setters hold the values with no checks, and Gson's
+ * default settings omit null fields; getUnsetKeys names the keys that are left out that way.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerPerksRequest {
     /**
      * Snake case and camel case keys are set per field here, so each key must be kept exactly as
      * written.
      */
-    @SerializedName("access_token")
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_AUTHENTICATION = "authentication";
+    public static final String KEY_CHECKIN_TIME = "checkinTime";
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    public static final String KEY_INTEGRATION_DETAIL = "integrationDetail";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_STORE_CODE = "storeCode";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
     /**
      * Gson writes the nested AccountDetails as a JSON object under this key.
      */
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     private AccountDetails account;
-    @SerializedName("authentication")
+    @SerializedName(KEY_AUTHENTICATION)
     private String authentication;
-    @SerializedName("checkinTime")
+    @SerializedName(KEY_CHECKIN_TIME)
     private String checkinTime;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("client_secret")
+    @SerializedName(KEY_CLIENT_SECRET)
     private String clientSecret;
-    @SerializedName("integrationDetail")
+    @SerializedName(KEY_INTEGRATION_DETAIL)
     private String integrationDetail;
-    @SerializedName("merchantId")
+    @SerializedName(KEY_MERCHANT_ID)
     private String merchantId;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
 
     public String getClientId() {
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Names the JSON keys whose values are null, in field order. Gson's default settings leave
+     * these keys out of the body. An empty string counts as set, and so does an account that has
+     * no details of its own.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_ACCESS_TOKEN, this.accessToken);
+        addIfUnset(unsetKeys, KEY_ACCOUNT, this.account);
+        addIfUnset(unsetKeys, KEY_AUTHENTICATION, this.authentication);
+        addIfUnset(unsetKeys, KEY_CHECKIN_TIME, this.checkinTime);
+        addIfUnset(unsetKeys, KEY_CLIENT_ID, this.clientId);
+        addIfUnset(unsetKeys, KEY_CLIENT_SECRET, this.clientSecret);
+        addIfUnset(unsetKeys, KEY_INTEGRATION_DETAIL, this.integrationDetail);
+        addIfUnset(unsetKeys, KEY_MERCHANT_ID, this.merchantId);
+        addIfUnset(unsetKeys, KEY_STORE_CODE, this.storeCode);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
      * Lists every field except client id and client secret, and account appears through its own
      * toString.
      */
